Scans taken with the phone held upright can reach the server lying on their side. Many cameras store the picture as the sensor saw it and record the turn only in the photo's EXIF orientation. Preparing the scan ignores that value and then drops it, so nobody downstream can correct the picture. The prepared JPEG should come out upright for every standard EXIF orientation, mirrored ones included, on Android 7.0 and later. Photos without a usable orientation, and all photos on older Android versions, should come out as they do today.

The pipeline decodes the camera bytes, shrinks the bitmap, desaturates it and encodes a fresh JPEG. Nothing along that path asks how the picture is meant to be held. `BitmapFactory.decodeByteArray` hands back pixels in stored order and does not apply the EXIF orientation, and `bmp.compress` writes pixels only, so the tag never reaches the output. The incoming photo was still correct for any viewer that honours the tag. The prepared one is wrong for every viewer, and the information needed to repair it is gone.

A concrete case: a page photographed in portrait, stored as landscape with orientation 6, has already been shrunk to a 2000 by 1500 bitmap when it reaches the grayscale step. At present `toGrayscale` makes a target of the same width and height, so the result is a 2000 by 1500 JPEG with the text running sideways and no tag to say so. With the turn in place, the bitmap becomes 1500 by 2000 before desaturation, and the encoded page reads normally.

A second case shows that size alone does not reveal the fault. With orientation 3 the same bitmap is 2000 by 1500 both before and after, but today the page is upside down, while a half turn puts it right. A test that compares only dimensions would miss this, so at least one check has to look at pixels.

The obvious alternative is to keep the pixels as they are and copy the orientation into the new JPEG. I don't want that. The platform's `ExifInterface` saves attributes to files rather than to a byte array in memory, so I would need a temporary file or hand-written segment code. It would also rely on every later reader honouring the tag, which is exactly the assumption this file fails itself. Upright pixels need no cooperation from anyone.

Another option is to fold the turn into `toGrayscale`, since it already draws through a `Canvas`. That would save one intermediate bitmap, but the function would then have to swap its target's sides and compute offsets for each orientation. `Bitmap.createBitmap` with a `Matrix` already works out the bounds and shifts the result into place. A separate step also fits the convention in the body: a helper returns either the same object or a new one, and the identity check decides whether to recycle the old bitmap.

I place the turn after the scaling and before the grayscale. Scaling first means the extra bitmap is the small one, not the larger decoded one. The limit on the longer side is unaffected, because a quarter turn only swaps width and height. As each step recycles the previous bitmap once the new one exists, the turn holds two bitmaps at a time, as the grayscale step does. The cost is one more allocation and copy, and only for photos that need turning.

For the mapping I cover all eight orientation values and not just the three rotations. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images across one axis. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from 270 degrees, the same flip gives (-y, -x), which is value 7. Mirrored values are rare, but a front camera may produce them, and handling them costs a few lines.

Everything else, meaning value 1, an undefined 0 or some nonsense number, yields no matrix, and the helper returns the bitmap it was given. The identity check then leaves it alone, and the grayscale step receives the same object as today. That matters for photos whose pixels are already upright: they go through no extra resampling or copying.

Reading the tag must not be able to spoil a scan that works now. The file's stated policy is that any exception returns the original bytes, so a parse failure left to escape would send the unprocessed photo instead of the shrunk one. I therefore catch it where the tag is read and treat the photo as normally oriented. If making the turned bitmap itself fails with an exception, the existing policy applies, and the original bytes still carry their own tag.

The stream constructor of the platform's `ExifInterface` exists only from API 24. On an older device the call would raise an error that is not an `Exception`, so no handler of that kind would stop it. I guard it with an SDK check and report a normal orientation below that level, which keeps today's result there. `ImageDecoder` would apply the orientation by itself, but it arrives only with API 28 and would mean replacing the whole decode. The support library's variant reaches further back, but it would be a new dependency for one tag.

For callers, the signatures stay the same. `ScannerScreen` passes its bytes and callback to `prepareScanJpegAsync` and will simply receive upright pictures, with width and height swapped for quarter-turned photos. What still has to be checked is whether anything after that callback, or on the server, already rotates scans to make up for the fault, since it would now turn them twice. The existing tests expect the same instance back for an empty array and for their sample. The empty array still returns on the first line of `prepareScanJpeg`, ahead of anything new, and the sample probably takes one of the fallback paths, since a successful encode would give a new array.

New tests need real bitmaps, so they probably belong on a device or emulator. I would take a small picture with four differently bright corners, tag it with each value from 1 to 8, and check both the dimensions and where the corners land, with some tolerance for JPEG loss. For value 6 the stored top-left corner has to end up at the top right. A photo with no EXIF block should keep its layout, and so should one with a damaged block that still decodes. The comments describing the steps also need to mention the turn, because otherwise they would give an incomplete account of what is done to the picture.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a camera JPEG before upload. It first samples by a power of two during decode, then
- * scales exactly if needed, desaturates and re-encodes. Each new intermediate bitmap replaces the
+ * scales exactly if needed, turns the picture upright according to its EXIF orientation (API 24
+ * and later), desaturates and re-encodes. Each new intermediate bitmap replaces the
  * previous one, which is recycled right away, and the finally block recycles the last one.
  * Undecodable input, any exception or an empty encode all return the original bytes unchanged.
  * prepareScanJpegAsync calls onReady on its own background thread, so callers must switch threads
@@ -13,12 +14,15 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 
 /**
- * Перед отправкой — масштаб (стороны ≤ [MAX_SIDE_PX]),
+ * Перед отправкой — масштаб (стороны ≤ [MAX_SIDE_PX]), поворот по EXIF,
  * серое полотно (ч/б), сжатие JPEG. не отправляем полноразмерное фото прямо с камеры.
  */
 object ScanImageProcessor {
@@ -37,6 +41,11 @@
         }
     }
 
+    /**
+     * A re-encoded result has upright pixels and no EXIF block, so for a photo stored on its side
+     * the width and height are swapped compared with [rawJpeg]. When the original bytes are
+     * returned instead, they still carry their own orientation tag.
+     */
     fun prepareScanJpeg(rawJpeg: ByteArray): ByteArray {
         if (rawJpeg.isEmpty()) return rawJpeg
         // A bounds-only decode reads the width and height without allocating pixel memory.
@@ -63,6 +72,13 @@
             if (scaled !== bmp) {
                 bmp.recycle()
                 bmp = scaled
+            }
+            // Turned after scaling, so the extra copy is made from the small bitmap. A quarter turn
+            // only swaps the sides, so the size limit still holds.
+            val upright = turnUpright(bmp, readOrientation(rawJpeg))
+            if (upright !== bmp) {
+                bmp.recycle()
+                bmp = upright
             }
             val gray = toGrayscale(bmp)
             if (gray !== bmp) {
@@ -92,6 +108,56 @@
         return Bitmap.createScaledBitmap(bmp, nw, nh, true)
     }
 
+    /**
+     * Reads the EXIF orientation. A missing or unreadable tag counts as normal, so damaged
+     * metadata never stops the scan from being shrunk.
+     */
+    private fun readOrientation(rawJpeg: ByteArray): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            rawJpeg.inputStream().use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        // Returns the same object when there is nothing to turn, like scaleDownIfNeeded.
+        val matrix = uprightMatrix(orientation) ?: return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture, or null if they are upright already.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun toGrayscale(src: Bitmap): Bitmap {
         val dst = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dst)
@@ -108,6 +174,7 @@
         // Quality is clamped to 1..100 before encoding.
         val q = quality.coerceIn(1, 100)
         ByteArrayOutputStream().use { bos ->
+            // Writes pixels only, without EXIF, so bmp has to be upright by now.
             bmp.compress(Bitmap.CompressFormat.JPEG, q, bos)
             return bos.toByteArray()
         }
